The permission explanation dialog numbers its lines wrongly. When the phone-state line is shown, the next item is numbered 1 again. Permissions that add no line of their own still use up a number. Users see lists such as "1, 1" or one starting at "2". The items should always count 1, 2, 3 in order.

requestPermission builds its dialog text line by line. When hasPhonePermission is true, the phone line is written with a literal "1.". The loop over the denied list then numbers each entry with i + 1, its index in that list. These two counters do not know about each other. Also, the loop index moves on for permissions that produce no text: READ_PHONE_STATE, or the second storage permission once storage is listed.

Take hasPhonePermission true and denied = [WRITE_EXTERNAL_STORAGE]. Today the text reads "1. 手机状态权限…" and then "1. 存储权限…". With hasPhonePermission false and denied = [READ_PHONE_STATE, CAMERA], the only line is "2. 照相权限用于拍摄功能", with no item 1. The main screen passes true with every permission in permissionMap, so the first case happens whenever the phone permission is already granted and storage is not.

I plan to use a single running number that goes up only when a line is actually written. A small private helper will append one line in the form "\n<number>. <text>" and return the number it used. Then the phone line, the camera line and the storage line all share one counter and the same format. I am not keeping the i + 1 arithmetic with offset corrections, because that would need fixing every time a permission that adds no line appears in the list. I am also replacing the sb.toString().contains("存储权限") test with a boolean flag set when the storage line is written. It prevents a second storage line the same way, but it does not scan the whole text again or depend on the wording of the line. The loop becomes a for-each, since the index is no longer needed. The comment above it has to be reworded, because it describes the contains check.

With the new code, the first example reads "1. 手机状态权限…" then "2. 存储权限…", and the second reads "1. 照相权限用于拍摄功能". The line texts, the header, the request that follows and the request code stay the same; only the numbers change. A test should cover phone plus storage, storage read and write together (one line, numbered 1), and a denied list that starts with READ_PHONE_STATE, and check that the numbers run without gaps or repeats.

@@ -199,25 +199,37 @@
             return;
         }
         StringBuilder sb = new StringBuilder("请允许APP获得以下权限");
+        // One running number for all lines, so items count 1, 2, 3 whatever their source.
+        int number = 0;
         if (hasPhonePermission) {
-            sb.append("\n1. 手机状态权限，仅获取设备的状态，不监控通话记录");
-        }
-        for (int i = 0; i < denied.size(); i++) {
-            String permission = denied.get(i);
-            // Camera gets its own line. The contains check keeps storage to one line when both
-            // read and write are denied, and other permissions add no line.
+            number = appendNumberedLine(sb, number, "手机状态权限，仅获取设备的状态，不监控通话记录");
+        }
+        boolean storageListed = false;
+        for (String permission : denied) {
+            // Camera gets its own line. The flag keeps storage to one line when both read and
+            // write are denied, and other permissions add no line and use up no number.
             if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                sb.append("\n" + (i + 1) + ". 照相权限用于拍摄功能");
+                number = appendNumberedLine(sb, number, "照相权限用于拍摄功能");
             } else if ((TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
                     || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    && !sb.toString().contains("存储权限")) {
-                sb.append("\n" + (i + 1) + ". 存储权限，用于保存文件");
+                    && !storageListed) {
+                number = appendNumberedLine(sb, number, "存储权限，用于保存文件");
+                storageListed = true;
             }
         }
         // The request starts only once the user confirms, and it covers every permission passed
         // in, not just the denied ones.
         DialogUtils.showTipDialog(this, sb.toString(),
                 () -> PermissionUtils.requestPermissions(this, PERMISSION_REQUEST_CODE, permissions));
+    }
+
+    /**
+     * Adds the next numbered line to the permission explanation and returns the number it used.
+     */
+    private static int appendNumberedLine(StringBuilder sb, int previous, String text) {
+        int number = previous + 1;
+        sb.append("\n").append(number).append(". ").append(text);
+        return number;
     }
 
     @Override
